The host can only call delegate methods whose parameters are all strings. The calls file is plain text, so every argument arrives as a string, and any static method on UnityActivityDelegate that takes a number or a flag is out of reach. Such a line only prints that no method has that many String parameters. Unity's side does pass ints, floats and booleans, so those entry points cannot be exercised from a calls file today. Arguments should be parsed when the method needs an int, long, float, double or boolean. Existing all-String calls must behave exactly as before.

Today `call` looks through the public methods of UnityActivityDelegate and keeps one only if it is static, has the same name, has as many parameters as the line has arguments, and every parameter type is String. It then invokes it with the raw string array. A method such as a hypothetical `setVolume(float)` is therefore never picked. The line "setVolume\t0.5" prints "> setVolume(0.5): no public static method with 1 String parameters" even though a matching method exists. The limit comes from the harness and not from the calls file format. A tab-separated text value can carry a number or a flag just as well as a string.

I want selection and conversion to be one step. For each static method with the right name and arity, I try to turn the arguments into that method's parameter types. A method counts as a candidate only if every argument converts. The converted values are kept with the method, so the invoke uses exactly what was checked. That means parsing happens once, and a bad argument disqualifies the method instead of surfacing later as an IllegalArgumentException from `invoke`.

The conversion covers String (passed as is) and the primitives Unity plausibly passes: int, long, float and double, parsed with the standard `parseX` methods, plus boolean. For boolean I accept only the exact words "true" and "false". `Boolean.parseBoolean` would turn any typo into false and call the method with a value nobody meant. Any other parameter type, such as a boxed type, char, an array or an object, makes the method unusable from the file. I rather not guess at those. A NumberFormatException also means the method does not fit. The helper returns null in both cases, and the loop skips that method.

Overloads need a rule. The current code keeps the last all-String match, and existing calls files depend on that. So an all-String method always wins over one with other parameter types. Among several all-String ones, the last still wins, as now. When no all-String method fits, the first converting method found stays. This covers the common case of one overload. If two differ only by, say, int against long, the pick follows the order of `getMethods()`. I accept that for a harness and document that an all-String method wins.

With this, "setVolume\t0.5" against a static `setVolume(float)` converts to 0.5f, invokes, and prints "> setVolume(0.5)" (plus " = value" if it returns one). The line "setVolume\tloud" converts for no method and prints "> setVolume(loud): no public static method with 1 parameters that take these arguments". A line like "login\tabc" against a static `login(String)` converts trivially and goes exactly as before. The only difference there is the wording of the not-found message, which must now also cover non-String methods.

Edge cases follow from the parsers. Integer.parseInt does not trim, so " 5" does not fit an int, while Float.parseFloat trims whitespace itself and accepts "NaN". An empty field (two adjacent tabs, since the split keeps empty strings with limit -1) still fits a String parameter as "" but no numeric one. "True" in capitals is rejected for a boolean. The shown text keeps printing the raw arguments from the file, so the output echoes what was written, not the parsed values.

Nothing else in the harness moves. `settle`, `drain`, `playForResult` and the public `ANDROID_ID` and `settle` that other tests use stay untouched. The class comment must be brought in line, because it says the file holds "string arguments". It should now say how arguments map onto parameter types and that all-String overloads win.

A test should pin down that a one-argument String method is still chosen when an int overload of the same name also exists. It should check that an int argument reaches an int method as a number, and that "yes" for a boolean parameter gives the not-found message rather than a call with false.

@@ -43,8 +43,10 @@
 /**
  * The start: does Unity's part and no more. Starts the game's server stand-in, launches the app,
  * constructs UnityActivityDelegate and calls init() as Unity does, then calls the static methods
- * named in the file of System property "calls" (tab-separated: method name, then string
- * arguments; lines starting with # are skipped). After each call it settles and prints
+ * named in the file of System property "calls" (tab-separated: method name, then arguments;
+ * lines starting with # are skipped). Arguments go to String parameters as they are and are
+ * parsed for int, long, float, double and boolean ("true" or "false") ones, as Unity passes such
+ * values too; an all-String method wins over other overloads. After each call it settles and prints
  * "> method(args)" with " = value" for methods that return one; the UnityPlayer stand-in prints
  * every message sent to the game. Not named *Test, so the plain test run skips it:
  * mvn -q test -Dtest=UnityHost -Dcalls=examples/unity-calls.tsv
@@ -87,25 +89,67 @@
     private static void call(String name, String[] args) {
         String shown = "> " + name + "(" + String.join(", ", args) + ")";
         Method method = null;
+        Object[] values = null;
         for (Method m : UnityActivityDelegate.class.getMethods()) {
-            if (m.getName().equals(name) && Modifier.isStatic(m.getModifiers())
-                    && m.getParameterCount() == args.length
-                    && Arrays.stream(m.getParameterTypes()).allMatch(t -> t == String.class)) {
+            if (!m.getName().equals(name) || !Modifier.isStatic(m.getModifiers())
+                    || m.getParameterCount() != args.length) {
+                continue;
+            }
+            Object[] converted = convert(args, m.getParameterTypes());
+            if (converted == null) {
+                continue;
+            }
+            boolean strings = Arrays.stream(m.getParameterTypes()).allMatch(t -> t == String.class);
+            if (method == null || strings) {
                 method = m;
+                values = converted;
             }
         }
         if (method == null) {
-            System.out.println(shown + ": no public static method with " + args.length + " String parameters");
+            System.out.println(shown + ": no public static method with " + args.length + " parameters that take these arguments");
             return;
         }
         try {
-            Object ret = method.invoke(null, (Object[]) args);
+            Object ret = method.invoke(null, values);
             System.out.println(method.getReturnType() == void.class ? shown : shown + " = " + ret);
         } catch (InvocationTargetException e) {
             System.out.println(shown + " threw " + e.getCause());
         } catch (IllegalAccessException e) {
             System.out.println(shown + ": " + e);
         }
+    }
+
+    /**
+     * Converts the file's string arguments to the parameter types: String as is; int, long, float
+     * and double parsed; boolean only from "true" or "false". Returns null when a type is none of
+     * these or an argument does not parse.
+     */
+    private static Object[] convert(String[] args, Class<?>[] types) {
+        Object[] values = new Object[args.length];
+        try {
+            for (int i = 0; i < args.length; i++) {
+                String a = args[i];
+                Class<?> t = types[i];
+                if (t == String.class) {
+                    values[i] = a;
+                } else if (t == int.class) {
+                    values[i] = Integer.parseInt(a);
+                } else if (t == long.class) {
+                    values[i] = Long.parseLong(a);
+                } else if (t == float.class) {
+                    values[i] = Float.parseFloat(a);
+                } else if (t == double.class) {
+                    values[i] = Double.parseDouble(a);
+                } else if (t == boolean.class && (a.equals("true") || a.equals("false"))) {
+                    values[i] = Boolean.parseBoolean(a);
+                } else {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
     }
 
     /**
